Callers can give the dialog a styled subtitle or message that contains links, but tapping such a link does nothing, so the user sees something that looks like a link and cannot follow it. Links carried by the subtitle or message text should respond to taps, with the dialog staying open. Dialogs whose texts contain no links should keep behaving as they do now.

The subtitle and message are read from the arguments as CharSequence values, so they can carry spans, and both go to their TextView through a bare setText. A TextView draws a URLSpan as a link, but it only passes touches to ClickableSpan objects once it has a movement method. Nothing in this branch installs one, so unless the layout happens to provide it, which still has to be checked, a link given by the caller is decoration. That is a poor fit for a dialog whose message may well want to point at terms or a help page.

I want the text itself to decide. If it is Spanned and holds at least one ClickableSpan, the view gets LinkMovementMethod; otherwise only setText runs, as today. Installing the movement method unconditionally would be shorter, but it also makes a TextView focusable, clickable and scrollable by touch, which is a needless change for plain confirmations. A switch for callers to set would be redundant, because someone who puts a link span in the text has already said what they want. The check is the same for both views, so it belongs in one small private helper instead of being written out twice.

Take the message "See terms" with a URLSpan over characters 4 to 9. Under the present lines it is set and drawn, and a tap on "terms" reaches no span. With the new lines getSpans returns one element, the movement method is installed, and the tap runs the span's onClick. Take the plain String "Continue?" instead: it is not Spanned, so the helper stops after setText and the view is left exactly as now. A message that only has a bold StyleSpan is Spanned but yields zero clickable spans, so it also stays on the old path.

Order inside the helper is safe: setMovementMethod converts the text already in the view to a Spannable if it has to, so it can follow setText. The tap goes to the span and not to the fragment's own click handler, so following a link does not dismiss the dialog by itself. If the arguments are ever restored from a parcel, a URLSpan survives while a caller's own ClickableSpan subclass does not; the text then arrives without that span and is treated as plain, which is harmless. The title keeps its current handling, since it is a short bold heading and a poor place for a link. TCFragment and TCService both construct the builder, and nothing in how they do so has to change.

A test should build a dialog with a URLSpan in the message and check that the message view's movement method is a LinkMovementMethod, then repeat that for the subtitle. It should also pin down the negative side: a plain String and a text with only a StyleSpan must leave the movement method as the layout set it. A ClickableSpan that records its click would confirm that a tap arrives and that the dialog is still showing afterwards.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,12 +212,12 @@
                 titleView.setVisibility(View.GONE);
             }
             if (args.containsKey(SUB_TITLE)) {
-                subTitleView.setText(args.getCharSequence(SUB_TITLE));
+                setTextWithLinks(subTitleView, args.getCharSequence(SUB_TITLE));
             } else {
                 subTitleView.setVisibility(View.GONE);
             }
             if (args.containsKey(MESSAGE)) {
-                messageView.setText(args.getCharSequence(MESSAGE));
+                setTextWithLinks(messageView, args.getCharSequence(MESSAGE));
             } else {
                 messageView.setVisibility(View.GONE);
             }
@@ -254,6 +257,23 @@
 
         // Touching outside the dialog does not close it.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the text and, when it carries clickable spans such as URLSpan, makes them respond to
+     * taps. Following a link does not dismiss the dialog.
+     */
+    private void setTextWithLinks(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            // A movement method also makes the view focusable and scrollable, so texts without
+            // links do not get one.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
